Renaming from the staff screen's "more" menu can start with nothing valid to rename. If no department is known yet, the dialog still opens and submits without an id. If the chosen row is an employee, the employee's name is offered for editing and the employee's id is sent as the department. Both cases should be refused up front, each with a message telling the user what to choose. A rename should also reach the department its dialog was opened for, even if the screen's target changes meanwhile. Renaming a valid department must work as before.

The rename flow trusts `departmentId` completely. `showEditDepartmentDialog` opens the dialog with whatever `departmentName` holds, and `onConfirm` checks only that the typed name is not empty before it calls `presenter.saveOrganization(null, name, departmentId)`. The existing comment there admits that `departmentId` is null until a row is selected or `showEmployeeError` runs. In that state the user sees a dialog with no current name, types one, and the request goes out with no id. Whatever the server makes of that, the user is never told that the real problem is a missing target.

The second gap is less obvious and worse. `onSelected` copies the row's id and name into the department fields without looking at the row's type. The rows are not all departments: type 0 is the department type, and a row of another type is an employee. So ticking an employee makes that employee the rename target. If employee and department ids can overlap, which I cannot rule out from here, the request could even rename an unrelated department.

Take an employee row with id "7". Today, choosing rename shows that person's name in the dialog, and submitting "Support" calls `saveOrganization(null, "Support", "7")`. With the new check, the dialog does not open and the user reads "当前选中的是员工，请选择要修改的部门". With nothing selected and no callback yet, today's call is `saveOrganization(null, "Support", null)`; afterwards the user gets "请先选择要修改的部门". For a department row with id "12", the dialog opens with its name and the call still carries "12".

I want the refusal before the dialog opens, not inside `onConfirm`. Checking at submit would let someone type a name only to be turned away, and the dialog would still have presented an employee's name as a department name. The empty-name check stays where it is, because only the submit can reveal that. Two separate messages are worth having, since "choose a department" alone is confusing to someone who has just ticked a row and believes they did choose.

To tell the cases apart I need to remember what kind of row was last selected, so a boolean next to `departmentId` is enough. I considered not copying an employee's id and name in `onSelected` at all, but `departmentName` is probably read by other actions on this screen, and changing what they receive is a different decision. Leaving the three assignments alone keeps this confined to renaming. A null type counts as an employee, which is the cautious reading: refusing a rename costs less than sending a doubtful id.

The flag has to be cleared wherever a department becomes the target by another route. `showEmployeeError` does that, setting `departmentId` to the pid it receives, so it must also reset the flag; otherwise an earlier employee selection would block a perfectly good rename. One consequence is that after ticking an employee, the user has to select a department row, or wait for that callback, before renaming again. That is acceptable, because the id held in between is the employee's anyway.

Checking early creates one more obligation. `onConfirm` reads the field at submit time, so a callback arriving while the dialog is open could swap the target after the check passed. If the dialog opens for "12" and `showEmployeeError` then sets "3", today's submit renames "3" under a dialog that showed the name of "12". Holding the id in a local when the dialog opens keeps the name shown and the id sent together, and makes the check cover the value actually used.

Tests already reach this screen through the main menu entry "员工管理", so the new cases can start there. They should pin down that an employee selection and a missing id each give their own message with no dialog and no save, that a department row still saves with its own id, that `showEmployeeError` after an employee selection makes renaming possible again, and that a target change while the dialog is open does not alter the id sent. The description of the menu options also needs adjusting, since option two no longer always opens the dialog.

@@ -75,8 +75,15 @@
     private String pid = "0";
 
     private String departmentName;
-    /** The department the edit renames: the one shown, or the row selected. */
+    /**
+     * The department the edit renames: the one shown, or the row selected. Holds an employee's id
+     * while employeeSelected is true, and must not be used for a rename then.
+     */
     private String departmentId;
+    /**
+     * True while the last selected row is an employee, so there is no department to rename.
+     */
+    private boolean employeeSelected;
 
     /**
      * Receives the type-0 (department) rows of structureList at the end of each
@@ -139,6 +146,8 @@
                 pid = e.getPid();
                 departmentName = e.getName();
                 departmentId = e.getId();
+                // Only type 0 is a department; a null type counts as an employee.
+                employeeSelected = e.getType() == null || e.getType() != DEFAULT_VALUE - 1;
 
             }
         });
@@ -157,6 +166,7 @@
         this.pid = pid;
         departmentName = companyId;
         departmentId = pid;
+        employeeSelected = false;
         binding.tvCompany.setText(companyId);
     }
 
@@ -300,8 +310,9 @@
 
     /**
      * Option one opens principal setting and option three opens department removal, both with pid
-     * and departmentName (sent as "pidName"); option two opens the rename dialog. Cancel turns off
-     * the adapter's selection checkboxes.
+     * and departmentName (sent as "pidName"); option two opens the rename dialog, or shows a
+     * message when there is no department to rename. Cancel turns off the adapter's selection
+     * checkboxes.
      */
     private void showMoreDialog() {
         SelectMoreDialog dialog = new SelectMoreDialog(this);
@@ -363,18 +374,38 @@
     }
 
 
+    /**
+     * Returns the message to show when the current target cannot be renamed, or null when it is a
+     * department.
+     */
+    private String getRenameProblem() {
+        if (employeeSelected) {
+            return "当前选中的是员工，请选择要修改的部门";
+        }
+        // departmentId is null until a row is selected or showEmployeeError runs.
+        if (StringUtils.isEmpty(departmentId)) {
+            return "请先选择要修改的部门";
+        }
+        return null;
+    }
+
     private void showEditDepartmentDialog() {
+        String problem = getRenameProblem();
+        if (problem != null) {
+            showMessage(problem);
+            return;
+        }
         // The dialog opens pre-filled with the current department name. On submit the department
-        // is renamed by its id.
+        // is renamed by the id held at this point, even if the target changes in the meantime.
+        String targetId = departmentId;
         EditDepartmentDialog dialog = new EditDepartmentDialog(this, departmentName);
         dialog.showDialog();
         dialog.setListener(new EditDepartmentDialog.DepartmentEditListener() {
             @Override
             public void onConfirm(String name) {
                 if (!StringUtils.isEmpty(name)) {
-                    // departmentId is null until a row is selected or showEmployeeError runs; the
-                    // first argument is passed as null.
-                    presenter.saveOrganization(null, name, departmentId);
+                    // The first argument is passed as null.
+                    presenter.saveOrganization(null, name, targetId);
                 } else {
                     showMessage("请填写部门名称");
                 }
